When a batch of per-filter message rows fails to save, the error gives almost nothing to go on. A null list or a null element fails with a bare NullPointerException thrown deep inside the binding code. A rejected row surfaces as a raw SQLite exception that does not say which element of the batch caused it. The whole batch is rolled back either way, so nobody can tell which entry to look at. Failures should name the position of the offending element and its identifying ids. They should keep the original database error as the cause and still roll back everything.

Right now insertMessagesForFilter asserts that it is not inside a suspending transaction and begins a transaction. It then hands the whole list to insertionAdapter.insert in a single call. Only if that call returns does it mark the transaction successful. The finally block always calls endTransaction, so any exception rolls back the rows already written. That rollback behaviour is correct and I want to keep it exactly. The weakness is in what the caller learns when something goes wrong.

There are three ways this method fails. If the list itself is null, the adapter's iteration throws a NullPointerException with no message. If one element is null, the bind callback dereferences entity.id and throws a NullPointerException from inside the anonymous adapter. That trace points at the generated-looking bind code, not at the caller's data. If SQLite rejects a row, an android.database.SQLException subclass escapes unchanged and says nothing about where in the list the row sat. A REPLACE can still fail on other constraints the table probably carries. For a batch of ten or fifty rows produced while forwarding one SMS, that is a real gap. The whole batch vanishes and the only clue is a generic SQLite message.

To say which element failed, the loop has to be under this method's control. I will iterate the list myself and call insertionAdapter.insert on one entity at a time, keeping a running index. EntityInsertionAdapter already offers the single-entity overload. Inside the open transaction it acquires and releases the same shared statement, so behaviour and order stay as before. Elements are still written in list order, and later elements with the same nonzero id still replace earlier ones. The existing comment about that stays true.

I considered wrapping only the single bulk call and catching whatever comes out. That cannot recover the index, because the adapter keeps its iteration private. I also considered checking every element for null before starting the transaction. That would mean walking the list twice, and checking inside the loop is enough because the rollback discards whatever came before anyway.

For the null list I throw IllegalArgumentException before the transaction begins, since there is nothing to roll back. For a null element I throw IllegalArgumentException naming the index and the list size. It is thrown inside the try, so the finally block still ends the transaction without it being marked successful. For a database failure I catch android.database.SQLException and throw a new SQLException. Its message names the index, the size and the element's id, messageId, filterId and forwardId, followed by the original message, and the original exception stays as the cause. I deliberately leave target out of that text. It holds the forwarding destination and does not belong in logs or crash reports.

That wrapping is a change callers can notice. A SQLiteConstraintException now arrives as a plain SQLException with the constraint exception as its cause. Code that catches SQLException, or anything broader, keeps working. Code that catches a specific subclass would have to look at getCause. The two null cases change from NullPointerException to IllegalArgumentException. The constructor is untouched, so AppRoomDatabase_Impl still builds the DAO with new MessageForFilterDaoImpl(this). Successful inserts write exactly what they wrote before.

Take an example of three entries where index 1 is null. Today index 0 is written, then bind throws a message-less NullPointerException, and the transaction rolls back. With the new lines, index 0 is written and then IllegalArgumentException("MessageForFilter at index 1 of 3 is null") is thrown. The rollback is the same. Now take five entries where SQLite rejects the one at index 2, with id 0, messageId 42, filterId 7 and forwardId 3. The caller gets an SQLException reading "Failed to insert MessageForFilter(id=0, messageId=42, filterId=7, forwardId=3) at index 2 of 5: " followed by the original text. The original exception is its cause, and nothing from the batch remains in the table.

The class header comment says the method passes a whole list through the adapter. That stops being literally true, so I reword it. I also extend the method's javadoc with the two exception types and what their messages contain. I add the import for android.database.SQLException, and I keep the message formatting in a small private static helper so the description of an entity lives in one place.

A test should pin down several things. A null list throws IllegalArgumentException and never begins a transaction. A null element at a known index throws with that index in the message and leaves the table unchanged, including the rows before it. A forced constraint failure yields an SQLException whose message contains the index and ids, whose cause is the original exception, and after which no row of the batch is present. A clean batch with duplicate nonzero ids still ends with the last element's values.

@@ -1,9 +1,11 @@
 /*
  * Writes lists of per-filter message rows into MESSAGE_FOR_FILTER using Room. The constructor
- * builds an INSERT OR REPLACE adapter once, and insertMessagesForFilter passes a whole list
- * through it inside a single transaction.
+ * builds an INSERT OR REPLACE adapter once, and insertMessagesForFilter passes each element of a
+ * list through it inside a single transaction, reporting which element failed when one does.
  */
 package com.mitenix.smsforwarder.data.dao;
+
+import android.database.SQLException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -61,18 +63,46 @@
         };
     }
 
+    // The target is left out on purpose: it holds the forwarding destination.
+    private static String describe(MessageForFilter entity) {
+        return "MessageForFilter(id=" + entity.id + ", messageId=" + entity.messageId
+                + ", filterId=" + entity.filterId + ", forwardId=" + entity.forwardId + ")";
+    }
+
     /**
      * Either every element of the list is written or none is. An exception from any element skips
      * setTransactionSuccessful, so endTransaction rolls back the rows written before it.
+     *
+     * @throws IllegalArgumentException if the list is null, or if one of its elements is null; in
+     *         the latter case the message names the index of that element.
+     * @throws SQLException if SQLite rejects an element; the message names its index in the list
+     *         and its ids, and the original exception is kept as the cause.
      */
     @Override
     public void insertMessagesForFilter(final List<MessageForFilter> messageForFilterEntityList) {
+        if (messageForFilterEntityList == null) {
+            throw new IllegalArgumentException("messageForFilterEntityList must not be null");
+        }
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
             // Each element is inserted in list order, and later elements with the same nonzero id
             // replace earlier ones.
-            insertionAdapter.insert(messageForFilterEntityList);
+            final int size = messageForFilterEntityList.size();
+            int index = 0;
+            for (MessageForFilter entity : messageForFilterEntityList) {
+                if (entity == null) {
+                    throw new IllegalArgumentException(
+                            "MessageForFilter at index " + index + " of " + size + " is null");
+                }
+                try {
+                    insertionAdapter.insert(entity);
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to insert " + describe(entity) + " at index "
+                            + index + " of " + size + ": " + e.getMessage(), e);
+                }
+                index++;
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
